In gallery mode the only way to move between pictures is to tap the small previous and next arrows. On a full-screen photo viewer people expect to swipe the picture sideways, and right now a swipe does nothing. Please make a horizontal swipe on the image show the next or previous item, the same way the arrows do. It should stop at the first and last item, and a short or mostly vertical drag should not count. Single-image mode should not react to swipes. Moving between items, by arrow or by swipe, must never step past either end of the list.

Today, moving through the gallery happens only in onClick. The btn_next case checks index < items.size(), adds one and breaks out of the switch. The btn_previous case checks index > 0, subtracts one and breaks. After the switch, one shared call runs showItem(items.get(index).account_name, items.get(index).image_url). Every other case returns, so only those two breaks reach that call. Nothing else in the dialog changes index, and the image view gets no touch handling at all, so a swipe on the picture is simply ignored.

The next-arrow bound is also looser than it looks. With three items and index 2, the check 2 < 3 passes, index becomes 3, and items.get(3) throws. In practice this is masked because showItem hides nextButton when index == items.size() - 1. A second way of navigating that reused the same check would not have that protection, since the image is always there to swipe.

I want one helper, moveBy(int step), that both the arrows and the swipe go through. It computes the target position. If items is null, or the target falls outside 0 to items.size() - 1, it returns false and leaves the screen as it is. Otherwise it sets index and calls showItem with the new item. Because showItem already sets arrow visibility from index, the arrows stay correct whichever input moved the gallery. Returning a boolean lets the fling handler report whether it consumed the gesture.

With moveBy in place, the next and previous cases just call moveBy(1) and moveBy(-1) and return. At that point every case in the switch returns, including default. That makes the shared showItem call after the switch unreachable, and Java rejects unreachable statements, so that call has to go. The comment above the switch, which explains that next and previous break out to reach showItem, also becomes false and needs rewording.

I could instead copy the bounds logic into a fling listener and leave onClick alone. But then there would be two slightly different bounds checks, one of them off by one, for the same operation. Routing both through one method is what keeps "never step past either end" true for every path.

For gesture recognition I'll use GestureDetector with a SimpleOnGestureListener from android.view, the same package the dialog already imports View and LayoutInflater from. The only new imports are GestureDetector and MotionEvent. onDown must return true, because otherwise the detector never sees the rest of the gesture. onFling counts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel is at least the vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling (negative dx) means next and a rightward one means previous, as in most photo viewers. On newer platform versions e1 can be null, so the handler bails out in that case. The thresholds are raw pixels rather than density-scaled. That is a deliberate simplification, and it matches how loosely the dialog already treats sizes, for example with the fixed 1080 by 1920 template in shareImages.

For the wiring, the detector is created in onCreate inside the gallery branch, next to where the title gets its listener. The image's touch listener is installed in that same branch. Single-image mode never creates the detector and never touches the image's touch handling, so it behaves exactly as before, with arrows hidden and no swiping. The detector is a field so the anonymous touch listener can reach it.

For example, take a gallery of three items opened at index 0. A fling from x=800 to x=300 with dy=40 and velocityX=-1500 gives dx=-500. Its absolute value is over 120 and larger than 40, and the speed is over 200, so moveBy(1) runs. Index becomes 1 and showItem makes both arrows visible. The same fling at index 2 gives target 3, which is not below items.size() of 3, so moveBy returns false and nothing changes. Today there is no swipe handling, and a tap that somehow reached next at index 2 would push index to 3 and crash in items.get. A drag with dx=-60 is ignored as too short, and so is one with dx=-200, dy=-350, because it is mainly vertical.

Callers are unaffected. The destination fragment still builds a single-image dialog from url, id and name. The detail screens still pass a gallery list and a selected position. The constructors and the public methods keep their signatures, and nothing in the sharing path changes.

A test should open gallery mode with three items and check these cases. Flinging left from 0 reaches 1. Flinging right at 0 and left at 2 leave index unchanged. A short or vertical drag does nothing. The next arrow at the last index no longer moves index past items.size() - 1. The caption and arrow visibility after each move should match what showItem sets for that index. A single-image dialog should ignore swipes on the image.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,18 @@
 
     // type images instagram
     ArrayList<Var_gallery> items;
+
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed, for a fling on the image
+     * to count as a swipe to the next or previous item.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns horizontal flings on the image into next and previous moves; created only in gallery
+     * mode, so single-image mode ignores swipes.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Single-image mode: items stays null, so showItem leaves the arrows alone and the title gets
@@ -134,6 +148,24 @@
         }
         titleView.setText(title);
         PicassoHelper.downloadActual(host.activity, url, imageView);
+    }
+
+    /**
+     * Moves index by step and shows that item when the result is still a valid position in items.
+     * Returns false and leaves the item on screen when there are no items or the move would pass
+     * either end.
+     */
+    boolean moveBy(int step) {
+        if (items == null) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        index = target;
+        showItem(items.get(index).account_name, items.get(index).image_url);
+        return true;
     }
 
     public void shareImages(Activity activity, Bitmap activityScreen, Bitmap dialogScreen) {
@@ -190,20 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // Next and previous break out of the switch to reach showItem with the new index; every
-        // other case returns, so nothing is reloaded.
+        // Next and previous go through moveBy, which shows the new item only when it exists;
+        // every other case returns without reloading anything.
         switch (v.getId()) {
             case R.id.btn_next:
-                if (index < items.size()) {
-                    index += 1;
-                    break;
-                }
+                moveBy(1);
                 return;
             case R.id.btn_previous:
-                if (index > 0) {
-                    index -= 1;
-                    break;
-                }
+                moveBy(-1);
                 return;
             case R.id.buttonCancel:
                 onBackPressed();
@@ -229,7 +255,6 @@
             default:
                 return;
         }
-        showItem(items.get(index).account_name, items.get(index).image_url);
     }
 
     @Override
@@ -263,6 +288,34 @@
             // The title opens the shown account only in gallery mode; in single mode it gets no
             // listener.
             titleView.setOnClickListener(this);
+            // A mostly horizontal fling on the image moves to the next item (leftward) or the
+            // previous one (rightward); short or vertical drags are ignored.
+            swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    return moveBy(dx < 0 ? 1 : -1);
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
         // Listeners are set in both modes; in single mode the arrows are hidden, so they cannot be
         // tapped.
